The device stand-in for tests can only tap: a finger goes down and up at the same point. Tests that need a finger sliding across the game view, such as pressing one cell and releasing on another, have to hand-build every touch event themselves.

Today `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at one point with `run(60)` after each. The public `touch` accepts any action, so a test could build a slide itself. That takes one `touch`/`run` pair per position, and every such test repeats it with its own step count and timing. The class comment also promises only taps and keys. The gap is a moving finger whose positions arrive while frames are running, the way a real swipe does.

I want a `drag(x1, y1, x2, y2)` next to `tap`, in the same coordinates (800x480, y up as in the game). It goes through `touch`, so it inherits the flip to `HEIGHT - y` and dispatches on the same view as taps. It presses at the start point and runs 60 ms, like `tap`. Then it sends five evenly spaced `ACTION_MOVE` events with `run(20)` after each. Last comes `ACTION_UP` at the end point and another 60 ms. Running between moves matters because the game probably samples touches in `onDrawFrame` on the GL thread. A burst of moves with no frames between them would not look like a finger moving. I am not adding a configurable duration or step count. Five steps of 20 ms is enough for the game to see intermediate positions. A fixed gesture also keeps tests comparable, just as `tap` has fixed timings.

Example: `drag(282, 427, 318, 427)` presses at x 282. It moves through 289.2, 296.4, 303.6, 310.8 and 318, then lifts at 318. The MotionEvent y stays 480 − 427 = 53 throughout. Today the same gesture takes seven hand-written `touch` calls. When both points are equal, `drag` sends a down, five moves at the same spot and an up. The game should treat that like a slow tap.

`tap`, `touch` and the other members stay as they are, so existing callers compile and behave the same. The class comment has to mention drags. A test should press one board cell, drag to a neighbour, and check which cell the game takes the release on.

@@ -33,8 +33,8 @@
 /**
  * Device stand-in (tests only): an 800x480 phone for the game on Robolectric, which has no GPU.
  * It starts AndroidActivityH, runs the GL thread that a phone's GLSurfaceView would (frames with
- * a no-op GL10, in real time), keeps the UI thread's looper running, and puts taps and keys on
- * the game view.
+ * a no-op GL10, in real time), keeps the UI thread's looper running, and puts taps, drags and
+ * keys on the game view.
  */
 public class DeviceH
 {
@@ -155,6 +155,21 @@
 		run(60);
 	}
 
+	/** A finger down at (x1, y1), moved over some frames to (x2, y2) and up there, y up as in the game. */
+	public void drag(float x1, float y1, float x2, float y2)
+	{
+		int steps = 5;
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		run(60);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			run(20);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(60);
+	}
+
 	public void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
